A trade entry's description is optional, but an entry without one cannot be written to NBT, and a compound with no description reads back as an entry that claims to have a blank one. Entries without a description should be storable, and should come back still reporting that they have none. Entries that do have a description, including ones in existing data, must keep reading exactly as they do now.

A trade entry treats a null description as "none": hasDescription is simply description != null, and the header comment calls the description optional. The NBT side does not honour that. writeToNBT passes description straight to func_74778_a under "desc" whatever it holds, and as I understand Minecraft's string tag, it refuses null and throws. So an entry that is perfectly legal in memory fails the moment it is serialised. Trade entries travel in the messages that open the trade menu, so a single entry without a description is probably enough to stop that menu from opening.

The reading side has the matching gap. The NBT constructor assigns whatever func_74779_i returns for "desc", and for a missing key that is an empty string, not null. Merely skipping the write would therefore cure the exception but leave the rebuilt entry answering true from hasDescription with nothing to show. Both directions have to agree on how "none" is represented, and the absence of the key is the natural choice: the writer stores "desc" only when hasDescription says so, and the reader asks func_74764_b whether the key is there before fetching the string, falling back to null.

I considered writing an empty string for null and turning empty back into null on reading. That keeps all five keys present, but it merges two states the class currently distinguishes: an entry built with "" reports a description today and still does after a round trip. Testing for the key leaves that alone. I also don't want to make hasDescription reject empty strings, because that would change its answer for entries that never go near NBT.

Take an entry with min 1, sell 5, buy -1 and a null description. Under the present lines writeToNBT reaches the "desc" call with null and fails. Under the new ones the compound carries the item and the three numbers but no "desc", and rebuilding from it gives a null description, so hasDescription is false. With the description "Fresh rice" both versions store that string under "desc" and read it back unchanged. Existing compounds that contain the key, even with an empty value, also read as before. The one difference a caller can notice on reading is a compound lacking "desc": getDescription now yields null where it used to yield "", so code that uses the text should check hasDescription first, and I still have to check that the trading screen does.

The key names and value types stay as they are, so only the comments that promise all five keys unconditionally, and the one on hasDescription that says the NBT constructor assigns whatever func_74779_i returns, need correcting. A test should round-trip three entries, with a null, an empty and an ordinary description, and compare both hasDescription and getDescription afterwards. It should also assert that the compound for the null case has no "desc" key, since that absence is what the reader relies on.

@@ -2,7 +2,7 @@
  * Configures a selling goal: a location, a priority, whether the villager stays there, and a list
  * of trade entries. Each TradeItemReference holds an item, a minimum, a sell value, a buy value
  * and an optional description, and can be written to and rebuilt from an NBT compound using the
- * same five keys.
+ * same five keys. The description key is left out when an entry has no description.
  */
 package org.bravator.reference.goals;
 
@@ -77,8 +77,9 @@
         }
 
         /**
-         * A null description means none; the NBT constructor assigns whatever func_74779_i returns
-         * for "desc".
+         * A null description means none. In NBT the same state is expressed by leaving out the
+         * "desc" key, so the answer survives a round trip through writeToNBT and the NBT
+         * constructor. An empty description still counts as a description.
          */
         public boolean hasDescription() {
             return description != null;
@@ -119,15 +120,22 @@
         }
 
         /**
-         * Reads back the five keys that writeToNBT stores; the item is rebuilt from the nested
-         * compound under "item".
+         * Reads back the keys that writeToNBT stores; the item is rebuilt from the nested
+         * compound under "item", and a missing "desc" key means there is no description.
          */
         public TradeItemReference(NBTTagCompound nbt) {
             min = nbt.func_74762_e("min");
             sell = nbt.func_74762_e("sell");
             buy = nbt.func_74762_e("buy");
             item = new ItemData(nbt.func_74775_l("item"));
-            description = nbt.func_74779_i("desc");
+
+            // func_74779_i returns an empty string for a missing key, which hasDescription would
+            // take for a real description, so the key has to be checked first.
+            if (nbt.func_74764_b("desc")) {
+                description = nbt.func_74779_i("desc");
+            } else {
+                description = null;
+            }
         }
 
         public NBTTagCompound writeToNBT() {
@@ -140,7 +148,11 @@
             // The item goes in as its own nested compound, so the NBT constructor can hand that
             // compound to new ItemData.
             nbt.func_74782_a("item", item.writeToNBT(new NBTTagCompound()));
-            nbt.func_74778_a("desc", description);
+
+            // A string tag cannot hold null, so an entry without a description stores no "desc" key.
+            if (hasDescription()) {
+                nbt.func_74778_a("desc", description);
+            }
 
             return nbt;
         }
